Drawing a rounded rectangle unpacks the corner radius to a float and then converts it back to bits twice, on every draw. This runs in draw code, so that needless work should go, while the radius handed to the draw call stays bit for bit the same.

When there is no cached path, the rounded rectangle branch takes the upper 32 bits of topLeftCornerRadius, turns them into a Float, and later calls toRawBits on that Float twice to build the packed radius for drawRoundRect. Nothing does arithmetic on the value in between. It starts as bits and ends as the same bits in both halves, so one fromBits and two toRawBits calls per draw achieve nothing. The saving is small, but this branch probably runs on each frame for each such shape, and the simpler form costs nothing in clarity.

I keep the radius as an integer throughout: shift the upper half down once, then combine that value with itself shifted back up. The left, top, width and height values are different, because they arrive as Floats and really do need toRawBits, so I leave their packing alone. Storing the packed radius between draws would need state and invalidation, which is far more than two shifts and an or deserve.

The detail to get right is the sign. The present lines narrow to Int and mask the lower half after widening, so a sign-extended value cannot leak upwards. Without the mask, the shift down has to be ushr. With shr, a radius of -1f, whose bits are 0xBF800000, would become 0xFFFFFFFFBF800000 and the or would fill the x half with ones. With ushr the upper bits are zero, and both the present and the new form give 0xBF800000BF800000.

For an ordinary input, take x radius 8f and y radius 4f, packed as 0x4100000040800000. Today that decodes to 8.0 and is packed as 0x4100000041000000; the new lines hold 0x41000000 and produce the same Long, still ignoring the y radius. A test should pin the radius passed to drawRoundRect for unequal x and y radii, for zero, and for a negative x radius, since that last case is the one that catches a wrong shift.

@@ -37,9 +37,12 @@
                 when {
                     cache == null -> {
                         val roundRect = state.request
-                        // Only the upper half of topLeftCornerRadius is read, and that one value
-                        // fills both halves of the radius passed below.
-                        val radius = Float.fromBits((roundRect.topLeftCornerRadius shr 32).toInt())
+                        // Only the upper half of topLeftCornerRadius is read, and its bits fill
+                        // both halves of the radius passed below. They are copied as an integer,
+                        // without a trip through Float. The shift must be ushr, so that the sign
+                        // bit of a negative radius does not spread into the x half.
+                        val radiusBits = roundRect.topLeftCornerRadius ushr 32
+                        val cornerRadius = (radiusBits shl 32) or radiusBits
                         val left = roundRect.left
                         val top = roundRect.top
                         val topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
@@ -49,7 +52,7 @@
                             color,
                             topLeft,
                             (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-                            (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
+                            cornerRadius,
                             colorFilter
                         )
                     }
